The clock checks in this class only print a line, so a caller or a test cannot find out which case was seen without capturing standard output. They also take up to three readings and compare the second and third each against the first, so the printed line can disagree with what the clock did. A clock set back between the second and third reading is reported as moving forward. I want the direction available as a value that callers can read and compare. It should be decided from one pair of readings, and the printed lines should keep their exact wording.

Each of checkClock, checkClock2 and checkClock3 stores a first reading of System.currentTimeMillis in time and then runs an if/else-if/else chain. The first condition takes a fresh reading and checks whether it is less than time. If that fails, the else-if takes another fresh reading and checks whether it equals time. If both fail, the else branch prints "Ok, time still moving forward". The only result is one of three lines on standard output, and each method returns void.

That gives two separate weaknesses. The first is that the outcome cannot be used in code. A test, or a caller that wants to act on a clock that went backwards, has to redirect System.out and match strings. The class header promises that these methods "report whether successive millisecond readings went back, stayed equal or moved on", but that report exists only as text.

The second weakness is in the readings themselves. The backward test and the equality test each use their own reading, and the else branch is reached whenever both tests fail. Take a first reading of 700, a second of 700 and a third of 701. The second is not below 700 and the third is not equal to 700, so the current lines print "Ok, time still moving forward". Yet the reading just after the first one showed the clock standing still. Now take 700, 700 and then 650, where the clock is set back between the second and third reading. The second is not below 700 and the third is not equal to 700, so the method again prints "moving forward", which is exactly backwards. The else comment says the branch is reached when the third reading is greater than the first. That is not the whole condition, because a third reading that is smaller also lands there.

What I want is a value type for the three outcomes, a way to get that value from a real pair of readings, and a way to classify two given readings without touching the clock at all. The last one is what makes the logic testable, because a test cannot make System.currentTimeMillis go backwards or stand still on demand.

For the type I will use a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that the check methods print today, reached through message(). Keeping the text on the constant means the three printing methods cannot drift apart from the value form, and the exact wording lives in one place. A nested enum fits because the class has no other types and the directions mean nothing outside these clock checks. I prefer an enum to int or string codes because callers can switch on it and tests can compare it with assertEquals.

The pure part is a public static method, classify(long first, long later). It returns BACKWARD when later is below first, STILL when they are equal, and FORWARD otherwise. It compares the two longs directly and never subtracts them, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. It is static because it needs no instance, like greet and greet2, which are already static here.

The clock-reading part is an instance method, clockDirection(). It takes the first reading into time, takes exactly one more reading, and hands both to classify. Using a single follow-up reading is the point of the change. With one pair there is one comparison, so the reported direction always describes two real readings. A third reading cannot push the result into a branch that neither reading supports.

Another option follows the existing code more closely: keep the three-reading chain and only return the enum from each branch. That would keep the inconsistency and make it easier to depend on. In the 700, 700, 650 case a caller would get FORWARD back as a value. I also considered changing the three checkClock methods to return the enum instead of void. That changes their signatures, and any compiled code that calls them as void methods would break. Leaving them void and adding the new methods keeps every existing call working.

The three check methods then shrink to printing clockDirection().message(). Their output stays the same three lines, character for character, because those strings now come from the enum constants. What changes, and the task asks for it, is which line appears in the edge cases. Under the new lines, a first reading of 700 and a follow-up of 700 prints "Time stood still!". A follow-up of 701 prints "Ok, time still moving forward". A follow-up of 650 prints "Time travelling, woo hoo!". Under the current lines the first of these depends on a further reading and can come out as "moving forward". In the common case, where the millisecond does not change during the call, the current lines print "Time stood still!" and so do the new ones.

Some comments have to follow the code. The comment inside checkClock about a later reading only being smaller after the clock was set back is still true, but it belongs with classify now. The else comment, with its example of a first reading of 700 and a third of 701, describes a third reading that no longer exists, so it goes with the old body. Its example moves to classify in a corrected form: 700 and 701 give FORWARD. The class header should say that the clock report is also available as a value. spinLong5 keeps its "Last routine here" comment, so classify goes before it rather than after.

Nothing else in the class touches these methods. The spin loops, the greetings, the Date factories and the throwWrapped methods stay as they are. No new import is needed, since the enum and both methods use only long comparisons and System.currentTimeMillis, which the file already calls. I expect the checkClock methods to be called as plain statements if they are called at all, so their void return is what callers rely on, and it stays.

A test should pin down classify on its own: classify(700, 699) is BACKWARD, classify(700, 700) is STILL and classify(700, 701) is FORWARD. It should also check the extremes, such as classify(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD and the reverse being FORWARD, which would catch a subtraction-based version. It should assert that the three message() texts equal the lines the check methods have always printed. For clockDirection itself, the only safe assertion on a normal machine is that the result is not null and is one of the three constants. A captured-output test of checkClock should accept any of the three lines while requiring exactly one line.

@@ -1,14 +1,42 @@
 /*
  * Provides separate methods that keep no state and may be called in any order. Some spin through a
  * fixed number of empty loop passes, and some print a greeting. Others return a newly made Date or
- * report whether successive millisecond readings went back, stayed equal or moved on. The rest
- * always throw a RuntimeException wrapping a checked one.
+ * report whether a second millisecond reading went back, stayed equal or moved on compared with a
+ * first one. That report is printed by the checkClock methods and is also available as a
+ * ClockDirection value from clockDirection, or from classify for two readings taken elsewhere. The
+ * rest always throw a RuntimeException wrapping a checked one.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class TimingProbe52 {
+
+    /**
+     * Direction the clock moved between two millisecond readings. Each constant carries the line
+     * that the checkClock methods print for it, so the printed text and the value never disagree.
+     */
+    public enum ClockDirection {
+        // The later reading is smaller than the first.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal.
+        STILL("Time stood still!"),
+        // The later reading is greater than the first.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     public void spinShort1() {
         // The empty body leaves only the counter's work: 140 increments of a short, promoted to
@@ -96,18 +124,18 @@
     }
 
     public void checkClock() {
+        // The direction comes from a single pair of readings, so the printed line always
+        // describes one comparison.
+        System.out.println(clockDirection().message());
+    }
+
+    /**
+     * Takes two successive readings of System.currentTimeMillis and reports how the clock moved
+     * between them. Exactly two readings are taken, so the result always describes a real pair.
+     */
+    public ClockDirection clockDirection() {
         long time = System.currentTimeMillis();
-        // A later reading can only be smaller than the first if the system clock was set back in
-        // between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than the first. For example, a first
-            // reading of 700 and a third of 701 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        return classify(time, System.currentTimeMillis());
     }
 
     public void spinInt4() {
@@ -144,14 +172,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public void throwWrapped4() {
@@ -175,14 +196,7 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public Date currentDate4() {
@@ -282,6 +296,24 @@
         }
     }
 
+    /**
+     * Classifies a later millisecond reading against a first one without reading the clock. The
+     * values are compared directly, never subtracted, so readings at the ends of the long range
+     * cannot overflow into the wrong direction.
+     */
+    public static ClockDirection classify(long first, long later) {
+        // A later reading can only be smaller than the first if the system clock was set back in
+        // between.
+        if (later < first) {
+            return ClockDirection.BACKWARD;
+        } else if (later == first) {
+            return ClockDirection.STILL;
+        } else {
+            // For example, a first reading of 700 and a later one of 701 gives FORWARD.
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void spinLong5() {
         // Last routine here; it performs 243 empty long-counter passes and returns.
         for (long i = 0; i < 243; ++i) {
